ValueSlider can only be used as a continuous control. Every pixel of a drag produces another fraction, so a setting with a handful of meaningful levels cannot be represented, and the fixed column of 32 notch intervals suggests stops that the thumb ignores.

Let callers set a `stepCount` on the slider. The value then always rests on one of that many equal steps and never goes below `minValue`. Up to 32 steps, the notches show exactly those stops. While dragging, `valueChangeListener` hears only about real step changes. The default of 0 must keep today's continuous behaviour.

The value setter is where every assigned or dragged value ends up. Today it computes `min(max(minValue, value), 1f)`, stores that in `_value`, and rebuilds `thumbPoint` from the stored value. Nothing between those operations limits how fine the result is, so any float from `minValue` to 1 is a legal resting place. A control with four or ten sensible levels therefore has to round on its own, and the thumb still sits wherever the finger left it.

The drawing makes this look odd. `invalidate` divides the rect height by 32 and loops over `0.._notches_`, so the column always has 33 notches, whatever the value means to the caller. The notches look like stops, but they only mark which side of the thumb they are on. If the slider gains real steps, the notches should become those stops, or the picture will contradict the behaviour.

I want an opt-in property, `stepCount`, with 0 meaning continuous. ControlFactory builds a `ValueSlider` from a context and configures it in an `apply` block, and DialValueBinder configures one through a cast, so a plain settable property suits both. Neither has to change, because a slider that never sets `stepCount` keeps the clamp, the notch count and the listener calls it has now.

Snapping belongs in the value setter rather than in the touch code. If only touches snapped, a value assigned by a binder could rest between two stops until the first drag. With the snap in the setter, assigned and dragged values obey the same rule, and the thumb follows without extra work, because the setter already derives `thumbPoint` from what it stored. `updateValueFromPoint` probably ends in that same setter, since the touch branches read `this.value` immediately after calling it.

The interaction with `minValue` needs care. The obvious approach is to round first and clamp afterwards, but that can store a value that is not on any step. With `minValue` 0.2 and four steps, assigning 0.05 would round to 0 and clamp to 0.2. Assigning that 0.2 again would round to 0.25, so a caller that writes the reported value back would move the slider. I clamp first and round second. If the rounded step falls below `minValue`, I take the next step up.

With `minValue` 0.1, assigning 0.05 stores 0.1 today. With `stepCount` 4, the clamped 0.1 times 4 is 0.4, which rounds to step 0. Step 0 is below 0.1, so step 1 wins and 0.25 is stored. Assigning 0.25 again gives 0.25. Assigning 1.3 is clamped to 1, which is step 4, so the top of the range stays reachable. I also cap the step index at `stepCount`, so that raising it by one can never produce a value above 1.

A NaN deserves a thought as well. A track of exactly zero height could probably yield 0 divided by 0 when a point is converted to a fraction, and the present clamp lets a NaN through. `roundToInt` throws on NaN, so the snap returns such a value untouched. That way, turning steps on does not introduce an exception in the setter.

The three touch branches, for down, move and pointer-up, each clamp the point, update the value and invoke `valueChangeListener` unconditionally. For a continuous slider that is reasonable, because most moves do change the value. For a stepped slider, a slow drag inside one step would send the same number again and again. I move the shared sequence into one helper that remembers `_value` beforehand and, only when `stepCount` is above 0, returns early if the value is unchanged.

Take a track with its top at 0 and a height of 320, not inverted, and assume that positions map linearly onto it. A touch at y 90 gives 0.28125 today, and the listener receives that number. With four steps, 0.28125 times 4 is 1.125, so 0.25 is stored and the thumb settles at y 80. Moving on to y 100 gives 0.3125, which is still step 1, so the listener stays quiet. At y 130 the fraction is 0.40625, which rounds to step 2, and the listener receives 0.5.

I could suppress repeats for the continuous slider too, but a caller may rely on hearing from a touch-down that does not change the value, so I leave that mode alone. The visible consequence for a stepped slider is that touching the step it already rests on produces no listener call. The down branch still calls `setActiveState(true)` and `invalidate` after the helper returns, so the focus behaviour does not depend on whether the step changed.

For the notches I use `stepCount` intervals when it lies between 1 and `_notches_`, and the usual 32 otherwise. A hundred steps would otherwise pack a hundred and one lines into the same height, and they would probably merge into a solid bar. In the four-step example the notches sit at 0, 80, 160, 240 and 320. With the thumb at 80, the first two go to `offTrackPath` and the other three to `trackPath`.

Steps also expose a comparison that hardly matters today. The loop promises that a notch exactly at `y` goes to `offTrackPath`, but with up to 32 steps a stepped thumb is always meant to be exactly on a notch, and float rounding can separate the two. With ten steps, an inverted scale, a height of 320 and the value 0.9, `1f - 0.9f` is slightly more than 0.1, so `y` comes out just above 32. The notch at 32 would then satisfy `t < y` and be drawn on the wrong side.

I therefore allow a tolerance of one hundredth of the notch spacing when `stepCount` is above 0. In that example it is 0.32 pixels, far more than the rounding error and far less than the distance to the next notch. For a continuous slider the tolerance is 0, so both comparisons decide exactly as they do now. Deciding by step index instead would need separate logic for each scale direction.

Tests should pin down the setter first: 0.28125 with four steps stores 0.25, 0.05 with `minValue` 0.1 stores 0.25, and assigning a stored value again leaves it unchanged. Changing `stepCount` on a slider resting at 0.3 should move it to 0.25 at once, and a negative count should behave like 0. A drag test should count listener calls within a step and across a boundary, and repeat the same drag with `stepCount` 0 to confirm a call for every move. It still has to be checked on a device how few steps feel together with `dragOnly`, since the thumb can then rest some way from the finger.

@@ -215,12 +215,43 @@
     var value: Float
         get() = _value
         set(value) {
-            // With minValue 0.1, setting 0.05 stores 0.1 and setting 1.3 stores 1; the thumb is
-            // then rebuilt from the stored value, so a clamped value also moves the thumb.
-            _value = min(max(minValue, value), 1f)
+            // With minValue 0.1 and no steps, setting 0.05 stores 0.1 and setting 1.3 stores 1; the
+            // thumb is then rebuilt from the stored value, so a clamped or snapped value also moves
+            // the thumb.
+            _value = snapToStep(min(max(minValue, value), 1f))
             thumbPoint = valueToPoint(this.value)
             invalidate()
         }
+
+    /**
+     * Number of equal steps between 0 and 1 that the value snaps to; 0, the default, keeps the
+     * value continuous, and negative counts are treated as 0. Changing it snaps the current value
+     * at once, without calling valueChangeListener. While it is above 0, touches report a value
+     * only when the step changes.
+     */
+    var stepCount = 0
+        set(value) {
+            field = max(0, value)
+            this.value = _value
+        }
+
+    /**
+     * Expects a value already clamped to minValue..1 and returns the nearest step that is not below
+     * minValue. With 4 steps and minValue 0.1, 0.3 gives 0.25, and so does 0.1.
+     */
+    private fun snapToStep(clamped: Float): Float {
+        // NaN has no nearest step, and roundToInt would throw on it.
+        if (stepCount == 0 || clamped.isNaN()) return clamped
+        val nearest = (clamped * stepCount).roundToInt()
+        // Rounding down can land below minValue; the next step up is then the lowest allowed one.
+        val step = if (nearest.toFloat() / stepCount < minValue) {
+            min(nearest + 1, stepCount)
+        } else {
+            nearest
+        }
+        return step.toFloat() / stepCount
+    }
+
     private var on = false
     /**
      * Does nothing when the state is unchanged. Outside focus it animates from the current state's
@@ -384,6 +415,18 @@
         return PointF(clampedX, clampedY)
     }
 
+    /**
+     * Moves the thumb and value to a touched point and reports the result. A continuous slider
+     * reports every touch; a stepped one stays silent while the finger remains within a step.
+     */
+    private fun applyTouchPoint(point: PointF) {
+        val previous = _value
+        thumbPoint = clampToValueRect(point)
+        updateValueFromPoint(thumbPoint)
+        if (stepCount > 0 && _value == previous) return
+        valueChangeListener?.invoke(this.value)
+    }
+
     override fun performClick(): Boolean {
         // super runs any click listener and sends the accessibility click event.
         val ret = super.performClick()
@@ -403,11 +446,9 @@
                 // consumed.
                 if (point != null && isInTouchableRect(point)) {
                     dragging = true
-                    thumbPoint = clampToValueRect(point)
                     // Keeps scrolling parents from taking the gesture while dragging.
                     parent.requestDisallowInterceptTouchEvent(dragging)
-                    updateValueFromPoint(thumbPoint)
-                    valueChangeListener?.invoke(this.value)
+                    applyTouchPoint(point)
                     setActiveState(true)
                     invalidate()
                 }
@@ -420,9 +461,7 @@
                 // With no point, the move is consumed without changes.
                 val point = findPointerPoint(ev) ?: return true
                 if (dragging) {
-                    thumbPoint = clampToValueRect(point)
-                    updateValueFromPoint(thumbPoint)
-                    valueChangeListener?.invoke(this.value)
+                    applyTouchPoint(point)
                     invalidate()
                 }
             }
@@ -438,9 +477,7 @@
                     // The drag continues with the other of the first two pointers, and the thumb
                     // jumps to it if it lies in the touchable area.
                     if (isInTouchableRect(point)) {
-                        this.thumbPoint = clampToValueRect(point)
-                        updateValueFromPoint(this.thumbPoint)
-                        valueChangeListener?.invoke(this.value)
+                        applyTouchPoint(point)
                         invalidate()
                     }
                     return true
@@ -528,7 +565,9 @@
         }
 
         val rect = valueRect
-        val step = rect.height() / 32
+        // Up to 32 steps get a notch each; a continuous slider or a finer one keeps 32 intervals.
+        val notches = if (stepCount in 1.._notches_) stepCount else _notches_
+        val step = rect.height() / notches
         // Uses the thumb's y, else the value's point, else the bottom edge before layout.
         val y = thumbPoint?.y ?: valueToPoint(value)?.y ?: height.toFloat()
         // A slider that is off keeps the thin width even while the animator runs.
@@ -544,16 +583,21 @@
         offTrackPath.reset()
         // Notches on the value's side of the thumb go to offTrackPath, the rest to trackPath.
         var t = rect.top
-        // The range is inclusive, giving 33 notches from top to bottom. With height 320 (step 10),
-        // not inverted and y 80, the nine notches at 0 to 80 go to offTrackPath and the other 24
-        // to trackPath. A notch exactly at y goes to offTrackPath in both modes.
-        for (i in 0.._notches_) {
+        // A snapped thumb is meant to sit on a notch, but float rounding can put the two slightly
+        // apart; the tolerance keeps that notch on the value's side.
+        val tolerance = if (stepCount > 0) step * 0.01f else 0f
+        // The range is inclusive, giving 33 notches from top to bottom without steps. With height
+        // 320 (step 10), not inverted and y 80, the nine notches at 0 to 80 go to offTrackPath and
+        // the other 24 to trackPath. With stepCount 4 the notches lie 80 apart, so two go to
+        // offTrackPath and three to trackPath. A notch exactly at y goes to offTrackPath in both
+        // modes.
+        for (i in 0..notches) {
             when {
-                t < y && scaleInverted -> {
+                t < y - tolerance && scaleInverted -> {
                     trackPath.moveTo(lineX, t)
                     trackPath.lineTo(textX, t)
                 }
-                t > y && !scaleInverted -> {
+                t > y + tolerance && !scaleInverted -> {
                     trackPath.moveTo(lineX, t)
                     trackPath.lineTo(textX, t)
                 }
@@ -609,7 +653,7 @@
 
     companion object {
         /**
-         * Number of steps between the top and bottom notch.
+         * Number of intervals between the top and bottom notch, unless stepCount asks for fewer.
          */
         const val _notches_ = 32
         /**
